Support cancelling the background job that posts a moment or leaves a group chat. At present a cancelled job never gives its screen back: the progress dialog stays up, and a post that is still being prepared is sent anyway. After a cancel the dialog should close and the screen should be usable again, with no failure message, and a moment that has not yet gone out should not be sent. If the server had already accepted the request when the cancel arrived, the screen should complete exactly as it does for a job nobody cancelled.

The class leans on onPostExecute for everything that happens after the server call. That is where the dialogs are closed, failure is reported and the activity is finished. AsyncTask only calls onPostExecute for a task that was not cancelled; a cancelled one is routed to onCancelled, and this class does not override it. So cancelling works as far as the framework is concerned, but the host never hears about it.

For the posting job that leaves two things behind: isSending is never cleared and progressDialog is never dismissed. For the leaving job it leaves loadingDialog on screen. The reference needed to cancel the leaving job already exists, because ActionClickListener3 stores what executeOnExecutor returns, which is the task itself, in memberLoadTask. CreateTimelineActivity starts its post without keeping that reference, so offering a cancel there takes a change on that screen as well. This class still has to behave properly first.

There is a second gap in the background half of the post. prepareMoment runs first, and the moment is read and sent only afterwards. Nothing between the two asks whether the task is still wanted, so a cancel that lands during preparation has no effect on the send. I put the check directly after prepareMoment and before the moment is touched, so an abandoned attempt does not set kind or createTime either. Returning Boolean.FALSE there is harmless, because a cancelled task with a false result never reaches onPostExecute and cannot trigger the failure branch.

I do not add a matching check for leaving a group. The framework already skips the background step of a task cancelled before it starts, and I see no preparation stage in that job that would make a later check worthwhile. Once the leave request is on its way, the honest thing is to wait for its answer and act on it.

That answer is the delicate part. onCancelled receives whatever the background step returned, so a late cancel can arrive together with a successful result. Simply tidying up in that case would be wrong: the moment would be on the server while the editor still offered to send it, or the user would be sitting in the info screen of a group they have left. When the result is a success I therefore hand it to onPostExecute, so the ordinary completion runs in one place and is not copied.

Success has a different shape for each type: Boolean.TRUE for a post and an Integer of 0 for leaving. The result can also be null, when the background step never ran. Comparing with equals from the constant's side covers all of these without a cast or a separate null branch, and null correctly counts as not done.

The teardown shared by the normal and the cancelled ending is clearing isSending and dismissing the right dialog. I move that into one small private method, which both paths call, instead of repeating it in onCancelled. In onPostExecute it runs at the same point as the present statements, straight after the cast and before the result is examined, so the order for an uncancelled job does not change.

memberLoadTask needs a little more care on cancel. A screen could cancel one task and store another before onCancelled is delivered, and clearing the field blindly would lose the newer one. I clear it only when it still refers to this task. The dialog is dismissed regardless, since the screen may have emptied the field itself when it cancelled. If some screen does start a replacement at once, it probably has to show its dialog again; that is worth checking wherever a cancel is wired up.

Take a leave job that is cancelled and then comes back with status 5. Today onPostExecute is skipped and loadingDialog stays up. With the change, 5 is not a success, so the dialog is dismissed, memberLoadTask becomes null if it held this task, and no message appears. Take a post cancelled while prepareMoment is running. Today the moment is still sent; afterwards the background step returns false, isSending goes back to false and progressDialog closes. If instead the post had already returned true, the host now gets RESULT_OK through the usual path, where today it gets nothing.

Tests should pin the cancelled endings for both types: null, a failed result and a successful one. They should also check that postMoment is not called when the cancel falls inside prepareMoment, and that a newer task in memberLoadTask survives. One limit remains: a cancel that interrupts the network call may yield a failed result although the server did accept the request, and this class cannot tell the difference. The comments also need to follow, since the class description and the note on taskType speak of three callbacks and there are now four.

@@ -3,7 +3,8 @@
  * construction. Type 0 posts a timeline moment from CreateTimelineActivity; any other type leaves
  * a group chat from GroupChatInfoActivity. onPreExecute runs on the UI thread, doInBackground
  * makes the server call off it, and onPostExecute takes that result back on the UI thread to close
- * dialogs, report failure or finish the activity. The host must be the activity class that matches
+ * dialogs, report failure or finish the activity. A cancelled task ends in onCancelled instead,
+ * which frees the host without reporting a failure. The host must be the activity class that matches
  * the type, because each phase casts it without a check.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
 public final class AsyncOperationTask extends AsyncTask {
     /**
-     * Selects the branch in all three callbacks: 0 for posting a moment, any other value for
+     * Selects the branch in every callback: 0 for posting a moment, any other value for
      * leaving a group.
      */
     public final int taskType;
@@ -46,6 +47,10 @@
                 // The timeline field is read only after this call, so the moment is prepared
                 // before it is sent.
                 timelineActivity.prepareMoment();
+                // A cancel may arrive while the moment is being prepared; nothing is sent then.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 Moment moment = timelineActivity.timeline;
                 // Kind is set to 1 and createTime to -1 on the activity's own moment object before
                 // sending; postMoment's Boolean is what onPostExecute expects for this type.
@@ -69,10 +74,7 @@
                 Boolean bool = (Boolean) obj;
                 super.onPostExecute(bool);
                 CreateTimelineActivity createTimelineActivity = (CreateTimelineActivity) baseActivity;
-                // Clearing isSending here pairs with onPreExecute setting it, whether the post
-                // succeeded or failed.
-                createTimelineActivity.isSending = false;
-                createTimelineActivity.progressDialog.dismiss();
+                releaseHost();
                 if (bool.booleanValue()) {
                     createTimelineActivity.setResult(Activity.RESULT_OK);
                     AppPreferences settingsManager = createTimelineActivity.settingsManager;
@@ -96,7 +98,7 @@
             default:
                 Integer num = (Integer) obj;
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) baseActivity;
-                groupChatInfoActivity.loadingDialog.dismiss();
+                releaseHost();
                 if (num.intValue() == 0) {
                     Activity activity = SelectContactsActivity.instance;
                     if (activity == null) {
@@ -119,6 +121,52 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The argument is
+     * what doInBackground returned, or null if it never ran.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        if (isDoneOnServer(obj)) {
+            // The cancel came too late to stop the request, so complete as usual.
+            onPostExecute(obj);
+            return;
+        }
+        releaseHost();
+        if (this.taskType != 0) {
+            GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.hostActivity;
+            // The host may have stored a newer task here since the cancel.
+            if (groupChatInfoActivity.memberLoadTask == this) {
+                groupChatInfoActivity.memberLoadTask = null;
+            }
+        }
+    }
+
+    private boolean isDoneOnServer(Object obj) {
+        switch (this.taskType) {
+            case 0:
+                return Boolean.TRUE.equals(obj);
+            default:
+                return Integer.valueOf(0).equals(obj);
+        }
+    }
+
+    /** Closes the host's waiting dialog and, for a post, allows sending again. */
+    private void releaseHost() {
+        switch (this.taskType) {
+            case 0:
+                CreateTimelineActivity createTimelineActivity = (CreateTimelineActivity) this.hostActivity;
+                // Clearing isSending here pairs with onPreExecute setting it, whether the post
+                // succeeded, failed or was cancelled.
+                createTimelineActivity.isSending = false;
+                createTimelineActivity.progressDialog.dismiss();
+                return;
+            default:
+                ((GroupChatInfoActivity) this.hostActivity).loadingDialog.dismiss();
+                return;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.taskType) {
